The push configuration lets callers add interceptors, but never take them back. `setInterceptors` only appends, so configuring the list twice stacks both sets. There is also no way to:
- put an interceptor ahead of ones already added;
- remove one that was registered earlier;
- start over with a fresh list.

Today the only escape is editing the live list directly, which skips the null filtering the config otherwise applies. The config should support inserting, removing and replacing interceptors through the same chained style, before init, with nulls dropped. Existing appending behaviour must stay exactly as it is.

The interceptor part of this config is a single `ArrayList` that is created once, never reassigned and handed out live by `getInterceptors`. Two things can grow it. `setInterceptors` appends a whole list with `addAll` when the list is non-null and non-empty. `addInterceptor` appends one entry unless it is null. Nothing in the class shrinks the list, reorders it or swaps it out. AgooPush reads the list during init and passes it to the dispatcher when it is non-empty, so whatever has accumulated by then is what runs.

That leaves real gaps for anyone building a config in steps.

First, the setter's name suggests replacement, but the method appends. Calling `setInterceptors([a])` and then `setInterceptors([b])` gives `[a, b]`. The comment documents this, and callers may depend on it, so I will not change its meaning. Someone who wants `[b]` alone still has no chained way to get it.

Second, order matters to a chain of interceptors, which the dispatcher probably consults in list order. Yet the only insertion point is the end.

Third, a caller who added an interceptor and then decides against it, for example when a debug interceptor should only exist in some builds, cannot remove it.

The workaround today is `getInterceptors().clear()` or `getInterceptors().add(0, x)`. That works because the list is live, but it breaks the chained style every other setter follows. It also bypasses the null check `addInterceptor` deliberately applies. Its comment promises that method never adds a null entry, and a direct `add(0, null)` quietly undoes that promise.

I want the config itself to offer the missing operations, all returning `this` so they chain like the rest:
- insert at a position;
- remove a given instance;
- remove every interceptor of a given type, for callers that no longer hold the instance;
- clear the list;
- replace the list wholesale;
- a plain membership check, which is a small convenience for code that decides whether to add something.

None of this touches the existing setters or their documented behaviour.

An alternative the code itself suggests is to make `setInterceptors` replace and add a separate append method. That would silently change the result for every caller who relies on append semantics, which the comment spells out with the `[a]`/`[b]` example. Another alternative is making `getInterceptors` return an unmodifiable view to force callers through the chained methods. That contradicts the documented promise that caller changes made before init reach the dispatcher. It would also risk breaking AgooPush, which passes the returned list on. I keep both as they are and only add.

For the indexed insert I clamp the index instead of letting `ArrayList.add` throw `IndexOutOfBoundsException`. A builder chain that throws halfway is awkward. The natural meanings "first" and "last" are easy to express with clamping: 0 or anything negative puts the entry first, and `size` or anything larger puts it last. With `[a, b]`:
- `addInterceptor(0, c)` gives `[c, a, b]`;
- `addInterceptor(1, c)` gives `[a, c, b]`;
- `addInterceptor(10, c)` gives `[a, b, c]`;
- `addInterceptor(-3, c)` gives `[c, a, b]`.

A null interceptor is dropped, matching the one-argument overload. Overloading `addInterceptor` keeps the naming family together, and the single-argument version is untouched.

Removing by instance removes every occurrence, not just the first. The existing append paths make duplicates easy: adding the same interceptor once directly and once inside a list passed to `setInterceptors` is enough. Removing only the first copy would leave the behaviour in place while looking like it had gone. On `[a, b, a]`, removing `a` gives `[b]`. I walk the list with an `Iterator` and test `interceptor.equals(next)`. `setInterceptors` can still insert null entries, and calling `equals` on the argument rather than on the element avoids a `NullPointerException` on those. A null argument, or one that was never added, leaves the list unchanged.

Removing by type uses `Class.isInstance`, so subclasses go too. `isInstance(null)` is false, so stray null entries are left alone rather than crashing. With `[a, b]` where only `b` is an instance of the given type, the result is `[a]`. A null type is ignored. This needs `java.util.Iterator`, which becomes one new import next to `ArrayList` and `List`.

Clearing empties the list in place rather than assigning a new one. The field comment says the list is never reassigned and `getInterceptors` never returns null. I keep both true and extend the field comment to say removals happen in place. A reference obtained earlier from `getInterceptors` therefore stays in step with the config.

Replacing is the subtle one. The obvious shape is clear-then-add. But a caller could pass the live list itself, for example `replaceInterceptors(config.getInterceptors())` after filtering it. Clearing first would then empty the very list being iterated, and the result would be empty instead of unchanged. So the method copies the incoming list into a new `ArrayList` before clearing. With the live list `[a, null, b]` passed back in, the result is `[a, b]`: the nulls are skipped like everywhere else in the new methods. Null or empty input leaves the list empty. That is the honest meaning of "replace with nothing", and it differs deliberately from `setInterceptors`, where such input is ignored. With `[a]` already present, replacing with `[b]` gives `[b]`, whereas `setInterceptors([b])` gives `[a, b]`.

All of this only matters before init. AgooPush hands the list to the dispatcher once, so later edits to the config probably do not reach a running dispatcher. Whether the dispatcher copies the list or keeps a reference still has to be checked. I state "before init" in the class header rather than promising more. I also extend the `getInterceptors` comment to point out that editing the live list directly skips the null checks the chained methods apply. The `setInterceptors` comment gains a pointer to the replacing counterpart, so someone surprised by the append behaviour finds the alternative right there.

Callers keep working exactly as before:
- ElePushManager never touches interceptors;
- AgooPush still calls `getInterceptors`, gets the same non-null live list and checks its size as today;
- `setInterceptors` and the one-argument `addInterceptor` are byte-for-byte the same methods.

No default, stored value or protocol setting changes, and the environment, key and callback fields are untouched.

A test should pin down the points above:
- the clamping cases for insertion at both ends and out of range;
- that removal drops every duplicate and ignores null;
- that type removal takes subclasses and survives null entries inserted through `setInterceptors`;
- that clearing keeps the same list object returned earlier by `getInterceptors`;
- that replacing with the config's own live list keeps its non-null contents instead of emptying it;
- that replacing with null empties the list while `setInterceptors(null)` still leaves it alone;
- that the membership check returns false for null.

@@ -3,13 +3,15 @@
  * this same instance. AgooPush reads it in init and in its callbacks: the application, key,
  * secret, environment number and config tag go to the ACCS and Agoo registration calls, the
  * message handler and interceptors go to the message dispatcher, and the two callbacks receive the
- * registration token and numbered failures.
+ * registration token and numbered failures. The interceptor chain can be appended to, inserted
+ * into, pruned or replaced through the same chained calls, as long as that happens before init.
  */
 package me.ele.mt.push.config;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.ele.mt.push.impl.ErrorCallback;
@@ -20,7 +22,8 @@
 public class AgooConfig {
 
     /**
-     * Starts empty and is never reassigned, so getInterceptors never returns null.
+     * Starts empty and is never reassigned, so getInterceptors never returns null. Entries are
+     * only cleared or removed in place, which keeps a list obtained earlier in step with the config.
      */
     private List<Interceptor> interceptors = new ArrayList<>();
     private String appKey;
@@ -45,13 +48,14 @@
 
     /**
      * Returns the live list, so changes the caller makes before init also reach the dispatcher.
+     * Editing it directly skips the null checks that the chained interceptor methods apply.
      */
     public List<Interceptor> getInterceptors() {
         return interceptors;
     }
     /**
      * Appends rather than replaces: calling it with [a] and then with [b] leaves [a, b]; null or
-     * empty input is ignored.
+     * empty input is ignored. Use replaceInterceptors to start over with a new list.
      */
     public AgooConfig setInterceptors(List<Interceptor> interceptors) {
         if (interceptors != null && interceptors.size() > 0) this.interceptors.addAll(interceptors);
@@ -64,6 +68,69 @@
         if (interceptor != null) this.interceptors.add(interceptor);
         return this;
     }
+    /**
+     * Inserts at the given position so an interceptor can run ahead of ones added earlier. The
+     * index is clamped to the current bounds: 0 or less puts it first, size or more puts it last.
+     * Null is dropped, so this method never adds a null entry either.
+     */
+    public AgooConfig addInterceptor(int index, Interceptor interceptor) {
+        if (interceptor == null) return this;
+        int size = this.interceptors.size();
+        if (index < 0) index = 0;
+        if (index > size) index = size;
+        this.interceptors.add(index, interceptor);
+        return this;
+    }
+    /**
+     * Removes every occurrence of the given interceptor, not just the first; null or an
+     * interceptor that was never added leaves the list unchanged.
+     */
+    public AgooConfig removeInterceptor(Interceptor interceptor) {
+        if (interceptor == null) return this;
+        Iterator<Interceptor> iterator = this.interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (interceptor.equals(iterator.next())) iterator.remove();
+        }
+        return this;
+    }
+    /**
+     * Removes every interceptor that is an instance of the given type, subclasses included, for
+     * callers that no longer hold the instance they added. Null is ignored.
+     */
+    public AgooConfig removeInterceptors(Class<? extends Interceptor> type) {
+        if (type == null) return this;
+        Iterator<Interceptor> iterator = this.interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) iterator.remove();
+        }
+        return this;
+    }
+    /**
+     * Empties the list in place; the list returned by getInterceptors stays the same object.
+     */
+    public AgooConfig clearInterceptors() {
+        this.interceptors.clear();
+        return this;
+    }
+    /**
+     * Replaces rather than appends: calling it with [a] and then with [b] leaves [b]. Null entries
+     * are skipped, and null or empty input leaves the list empty. Passing the list returned by
+     * getInterceptors is safe, its non-null entries are kept.
+     */
+    public AgooConfig replaceInterceptors(List<Interceptor> interceptors) {
+        List<Interceptor> source = interceptors != null ? new ArrayList<>(interceptors) : new ArrayList<Interceptor>();
+        this.interceptors.clear();
+        for (Interceptor interceptor : source) {
+            if (interceptor != null) this.interceptors.add(interceptor);
+        }
+        return this;
+    }
+    /**
+     * Whether the given interceptor is currently in the list; always false for null.
+     */
+    public boolean hasInterceptor(Interceptor interceptor) {
+        return interceptor != null && this.interceptors.contains(interceptor);
+    }
     public String getAppKey() {
         return appKey;
     }
